The Install button in the auto-viewer demo is fragile. Each click starts another loading timer, so clicking twice installs the same series twice, interleaved. A source with no study, or a study whose first series has no image, makes the click fail with an array index error. An image without any composite makes the loader fail on every tick and never finish, so the rest of the series is never installed.

Install should run one load at a time and cope with empty studies, series and images. It should skip images it cannot send and always come to an end. Exit should stop a load that is still running.

The Install handler opens a source session on `sourcePath` and takes `getChildren()` from it. It opens a second session on the same path and hands `studies[0]` to a new `AutoLoad`, which it starts at once. `AutoLoad` is a Swing `Timer`. Its constructor follows the study to its first related study, then to that study's first series, and stores the series' images in `dmo_array`. Every tick calls `sendOne`, which streams the first composite of `dmo_array[count]` into the destination session. It then increments `count` and stops the timer once `count` reaches the array length.

I see three faults in that flow. The first is that nothing stops a second click. Each click builds fresh sessions and a fresh timer, and all of them run side by side. With a series of three images, two clicks give six installs of the same three images, interleaved on the event thread. The handler does not keep the timer it starts, so it can neither tell that a load is running nor stop it later. For the same reason the Exit handler stops `avTimer` but has no way to reach a running load.

The second fault is the indexing. `studies[0]` in the handler, and `studies[0]` and `series[0]` in the constructor, are taken without looking at the lengths. A source path with no study, or a study with no series, throws `ArrayIndexOutOfBoundsException` straight out of the button handler. A series with no images is worse. The constructor succeeds and the timer starts, then the first tick indexes `dmo_array[0]` of an empty array and throws.

The third fault is the order inside `sendOne`. `count++` comes after the install call, and only `IOException` is caught. Take an image whose `getComposites()` is empty: `[0]` throws an unchecked exception, the method leaves before `count` moves, and the stop check is never reached. The timer probably keeps firing, and every tick tries the same image again and fails the same way. Say the series holds three images and the second has no composite. Today tick one installs image 0 and sets `count` to 1. Tick two throws on image 1 and leaves `count` at 1, and every later tick repeats that. Image 2 is never installed and the timer never stops.

I want a fix that addresses the Install flow itself. The demo's job is to show the viewport picking up images as they arrive, and this loader is what feeds them in. I do not want it to turn into a general hardening of the class. The viewport, the provider, the sort and filter handlers and the layout all stay as they are. I am also leaving alone the fact that source and destination sessions open the same path. The comment states that on purpose, and the demo probably relies on it to make installed images flow back to the provider.

For the one-load-at-a-time rule I keep the running loader in a field of the panel. The handler returns early when that field holds a timer whose `isRunning()` is true. It also disables the Install button while a load runs. Both are needed. The disabled button tells the user that a load is in progress. The `isRunning()` check covers any path that reaches the handler regardless. A simple boolean flag would also work, but it would duplicate state the `Timer` already keeps. Holding the timer itself also gives Exit something to stop.

The button has to come back when the load ends. Every place inside `AutoLoad` that ends the load goes through one small `finish` method, which calls `stop()` and re-enables `installButton`. `AutoLoad` is an inner class, so it can reach the button directly. It also runs its listener on the event dispatch thread, so touching the button there is safe. If the button were re-enabled in only some of the stop paths, an odd series could leave it greyed out for good. That is why I want a single exit point.

For the empty cases, the constructor now starts from an empty `dmo_array`. It fills the array only if a related study exists, that study has a series, and the series yields an image array. I also treat a null result from `getRelated` as empty. `getRelated` probably returns an array and not null, but the check costs nothing here. The handler checks `studies` the same way before it builds the destination session. After construction it asks the loader whether it has anything to send. When there is no study or no image, it prints a short line to standard error naming the path and starts nothing. The file otherwise reports problems by printing, as the constructor does with `printStackTrace` and Exit does with `print()`, so standard error fits. A dialog would be out of character for this demo.

In `sendOne` I take the current image and advance `count` before the install is attempted. Whatever happens to that image, the next tick moves on. An image with no composite is skipped with a length check, so it never reaches `[0]`. `IOException` is still swallowed as before, with the same effect of skipping the image. The method also begins with a guard: if `count` is already at or past the end, it finishes and returns. An empty loader that somehow starts then ends cleanly instead of indexing into nothing. With the three-image example, tick two now skips image 1 and sets `count` to 2. Tick three installs image 2, sets `count` to 3 and finishes, and the button becomes usable again. Two clicks in a row on a series of three now give three installs. The second click finds the button disabled, and even if it got through, it would find the loader running and return.

I thought about catching `RuntimeException` around the install as well. Moving `count++` ahead of the call already removes the endless retry. An unchecked exception from the destination session still reaches the event thread's handler, where it shows up. Silently swallowing it would hide real trouble. The remaining edge is an exception that escapes on the last image: the stop check is skipped, but the next tick finds `count` at the end and finishes through the guard, so the load still ends.

Exit gains one step: if a loader exists, it is stopped before `avTimer.stopRunning()` and the print. `System.exit` would end the process anyway. Stopping the loader first keeps it from installing one more image while the XpAvTimer is being stopped and printed.

The comments change with the code. The handler comment now explains that only one load runs at a time and that the button stays disabled until it ends. The `AutoLoad` class comment says that finishing gives the button back. The comment in `sendOne` no longer claims that `count` advances after a swallowed exception. It now says `count` moves first and images without composites are skipped. The closing comment still gives the 40-image example, which stays accurate because an empty-composite skip still counts toward the length.

Nothing visible to current callers changes. The test builds the demo from a directory path and reads the private `avTimer` field by reflection. That field keeps its name and type, and the constructor is untouched. A test for this change would build an `AutoLoad` over a series with an image that has no composite. It would drive `sendOne` by hand and check that `count` reaches the array length, that the timer is no longer running, and that the Install button is enabled again. A second case would click Install on an empty directory and check that no loader was started. A third would click twice and check that only one loader runs.

@@ -87,6 +87,12 @@
     private XpAvTimer avTimer = null;
 
     /**
+     * The load started by the Install button, kept so that a second click is refused while it runs
+     * and so that Exit can stop it.
+     */
+    private AutoLoad autoLoad = null;
+
+    /**
      * jbInit runs first so that the panels and buttons exist; an exception from it is printed and
      * construction continues with whatever layout was built.
      */
@@ -230,7 +236,12 @@
     }
     
     private void exitButton_actionPerformed(ActionEvent e) {
-        // The XpAvTimer is stopped and then printed before the JVM exits.
+        // A load still installing images is stopped first; then the XpAvTimer is stopped and
+        // printed before the JVM exits.
+        if(autoLoad != null) {
+            autoLoad.stop();
+        }
+
         avTimer.stopRunning();
         avTimer.print();
 
@@ -238,23 +249,43 @@
     }
     
     private void installButton_actionPerformed(ActionEvent e) {
+        // Only one load runs at a time; the button stays disabled until the running load has
+        // finished, so a second click cannot install the same series again.
+        if(autoLoad != null && autoLoad.isRunning()) {
+            return;
+        }
+
         // The source and destination sessions both open the same source path; only the first child
         // study of the source is handed to AutoLoad.
         DMSession src_session = new DMSession(
             new String[] {"file", sourcePath});
 
         DMObject[] studies = src_session.getChildren();
+
+        if(studies == null || studies.length == 0) {
+            System.err.println("No study found under " + sourcePath + "; nothing to install.");
+            return;
+        }
         
         DMSession dst_session = new DMSession(
             new String[] {"file", sourcePath});
 
-        AutoLoad autoload = new AutoLoad(studies[0], dst_session);
-        autoload.start();
-    }
-
-    /**
-     * A Swing timer that installs one image per tick into the destination session and stops itself
-     * after the last one.
+        AutoLoad load = new AutoLoad(studies[0], dst_session);
+
+        if(load.isEmpty()) {
+            System.err.println("No image found in the first series under " + sourcePath
+                + "; nothing to install.");
+            return;
+        }
+
+        autoLoad = load;
+        installButton.setEnabled(false);
+        autoLoad.start();
+    }
+
+    /**
+     * A Swing timer that installs one image per tick into the destination session, stops itself
+     * after the last one and then enables the Install button again.
      */
     class AutoLoad extends Timer
     {
@@ -293,32 +324,72 @@
             
 
             // use only the first study and series
+            // Only the first series of the first related study is used, and its image array sets
+            // the install order. A missing study, series or image list leaves the array empty.
+            dmo_array = new DMObject[0];
+
             DMObject[] studies = study.getRelated("Study");
-            // Only the first series of the first related study is used, and its image array sets
-            // the install order.
-            DMObject[] series = studies[0].getRelated("series");
-            dmo_array = series[0].getRelated("Image");
+
+            if (studies != null && studies.length > 0) {
+                DMObject[] series = studies[0].getRelated("series");
+
+                if (series != null && series.length > 0) {
+                    DMObject[] images = series[0].getRelated("Image");
+
+                    if (images != null) {
+                        dmo_array = images;
+                    }
+                }
+            }
 
             dst_session = session;
 
         }
 
         public void sendOne() {
+            // A load with nothing left to send finishes at once instead of indexing past the end.
+            if (count >= dmo_array.length) {
+                finish();
+                return;
+            }
+
+            // count advances before the install is attempted, so an image that cannot be sent is
+            // skipped on the next tick rather than tried again on every tick.
+            DMObject image = dmo_array[count];
+            count++;
+
             try {
-                // The first composite of each image is streamed into the destination. An
-                // IOException is swallowed and count still advances, so that image is skipped.
-                dst_session.install(dmo_array[count].getComposites()[0].getInputStream());
+                // The first composite of each image is streamed into the destination; an image
+                // without any composite has nothing to install and is skipped. An IOException is
+                // swallowed, so that image is skipped as well.
+                if (image.getComposites().length > 0) {
+                    dst_session.install(image.getComposites()[0].getInputStream());
+                }
             } catch(IOException e) {
                 // noop
             }
 
-            count++;
-
-            // The timer stops once count reaches the array length; with 40 images, that happens
+            // The load finishes once count reaches the array length; with 40 images, that happens
             // after the 40th install.
             if (count >= dmo_array.length) {
-                stop();
-            }
+                finish();
+            }
+        }
+
+        /**
+         * True when the first series of the first study holds no image, so there is nothing to
+         * install.
+         */
+        public boolean isEmpty() {
+            return dmo_array.length == 0;
+        }
+
+        /**
+         * Stops the timer and gives the Install button back, so that another load can be started.
+         */
+        private void finish() {
+            stop();
+            installButton.setEnabled(true);
         }
     }
 }
